Every tap on any entry of the options screen resolves the privacy policy key from string resources and compares it character by character with the tapped entry's key, even though only one entry cares. The privacy policy entry should be recognised from the inflated screen itself, so ordinary clicks do no resource lookup or string work. Which entry opens the policy address must not change.

The click handler receives every preference click on this screen. That includes the dialog-backed entries, because the library still calls onPreferenceTreeClick after it shows a preference's dialog. For each click it calls getString(R.string.options_general_privacy_policy), which goes through the Resources lookup. It then runs String.equals against preference.getKey(). Only one entry ever matches, so for all other clicks the lookup and the comparison do nothing useful. The key also never changes for the life of the screen, so resolving it again on each click is wasted.

I want to resolve the privacy policy entry once, right after addPreferencesFromResource(R.xml.options) in onCreatePreferences, and keep the Preference instance in a private field. The click handler can then check the incoming preference by reference. That is one pointer comparison, with no resource access and no character scan. I could instead cache only the key string and keep equals. That removes the resource lookup but still compares strings on every click. Since the inflated hierarchy already holds the exact object the library passes back, identity is the cheaper test and is just as precise. findPreference is already used in the same method for the about entries, so this adds no new API.

Edge cases. If the XML has no privacy policy entry, findPreference returns null and the field stays null. The existing preference != null test still matters then, because without it a null argument would equal the null field and be treated as a privacy policy click. If the fragment is recreated, onCreatePreferences runs again on the new instance and fills the field from the freshly inflated hierarchy, so the reference never points into an old screen. Keys within one inflated XML are unique in practice and findPreference returns the entry carrying that key. Matching by identity therefore picks the same entry that matching by key does. The inner checks stay as they are: the getActivity() null check, the call to Utils.CommonUtils.gotoWebAddress with mOptionRepository.getPrivacyPolicyLink(), the return of true, and the fallthrough to super.onPreferenceTreeClick. The comment above the handler stays accurate. I will flatten the nested if into one condition and add a short comment saying why identity is used.

Two examples. Tapping the version entry today resolves the privacy key string, calls equals against the version entry's key, gets false, and passes to super. With the new lines it compares two references, gets false, and passes to super with no string work. Tapping the privacy policy entry today resolves the string, equals returns true, and the address opens if an activity exists. With the new lines the reference matches and the same branch runs with the same result.

A test should show three things. A click on the privacy policy entry still returns true and opens the link when an activity is attached. A click on any other entry, including one with a null key, still reaches the super implementation. A screen inflated without the privacy entry never takes the privacy branch, including for a null argument.

@@ -33,6 +33,13 @@
     @Inject
     OptionRepository mOptionRepository;
 
+    /**
+     * The privacy policy entry as found in the inflated hierarchy, or null when it is absent. Kept
+     * so that clicks can be matched by reference instead of resolving and comparing the key string
+     * on every click.
+     */
+    private Preference mPrivacyPolicyPreference;
+
     public OptionsFragment() {
         // Injection happens in the constructor so the repository is ready before any lifecycle
         // callback reads it.
@@ -42,6 +49,9 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.options);
+
+        // Resolved once per inflation; onPreferenceTreeClick compares against this reference.
+        mPrivacyPolicyPreference = findPreference(getString(R.string.options_general_privacy_policy));
 
         Preference preference;
 
@@ -109,13 +119,13 @@
         // Returning true marks the click as handled. It is returned only for the privacy policy
         // entry when an activity exists to open the address; every other case goes to the default
         // handling.
-        if (preference != null) {
-            if (getString(R.string.options_general_privacy_policy).equals(preference.getKey())) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    Utils.CommonUtils.gotoWebAddress(activity, mOptionRepository.getPrivacyPolicyLink());
-                    return true;
-                }
+        // The privacy policy entry is recognised by reference to the instance found during
+        // inflation, so no string resource is looked up and no key is compared per click.
+        if (preference != null && preference == mPrivacyPolicyPreference) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                Utils.CommonUtils.gotoWebAddress(activity, mOptionRepository.getPrivacyPolicyLink());
+                return true;
             }
         }
 
